When a checkable button row looks wrong, logcat gives no help. The row resolves its check colors and check icon silently, so a color that fell back to its default looks the same as one set on purpose, and a missing check icon goes unnoticed. Changing the check background on an already checked row has no visible effect, and nothing says so. I want opt-in debug output that covers the resolved check look, each checked change, and a background color stored while checked, and that identifies the row. Appearance must not change, and nothing should be logged by default.

The row's check look is decided at inflation and used much later, and neither moment leaves a trace. The attribute code reads each value with a fallback: the last color falls back to android.R.color.white and checkLeftIconRes falls back to 0. After that, only plain ints remain. A white hint color written in the layout and a white one that came from the fallback are the same number, so nobody can tell a mistyped or forgotten attribute from a deliberate choice.

The icon has the same problem with a more visible result. Checking a row passes checkLeftIconRes straight to setLeftIcon, and that id is 0 when zivLeftIconCheck is absent. The parent probably treats 0 as "no icon", so the left icon disappears on check. That may be intended, so I do not want to change it or raise it as a warning. It should just be spelled out for someone who is looking.

The third silent spot is setItemBgColorCheck. It stores checkBgColor and does nothing else, and its comment says the row shows the color on the next setChecked(true). If the row is already checked, the caller sees no effect and no explanation. Repainting at once would be a behavior change, which is not the aim here. Reporting the situation needs the row to remember the last value given to setChecked, so I add a small boolean for that. It has no initializer, which matters slightly: the attribute hook runs during the parent's construction, and an explicit initializer would run after that and could overwrite anything set earlier.

The attribute report has to happen inside applyCheckAttributes, while the TypedArray is still in hand. TypedArray.hasValue is the only thing that separates a supplied color from a fallback, and the stored ints have lost that fact. Logging later, for instance on the first check, could print the colors but could not say where they came from. So the report goes right after the badge colors are set, and each color without a value of its own is marked as default.

For setChecked I log at the top of the method, before any view is touched. If a bad drawable id makes setLeftIcon fail, the line naming that icon is already out. The message carries the requested state, the previous one, and the icon and background about to be applied. Including the previous state makes repeated calls with the same value stand out, which is useful when rows are rebound. I do not skip repeated calls, because a repeated setChecked(true) is exactly how a newly stored background gets shown.

Everything is guarded by Log.isLoggable at DEBUG. Android's default threshold is INFO, so an app that uses the row sees no new output until someone sets the log.tag property for this tag, and the strings are not built before then either. The tag cannot simply be the class name: ItemButtonViewWithCheckState has 28 characters, and isLoggable on older Android versions throws for tags longer than 23. ItemButtonCheckState has 20 and still reads clearly.

A raw hex id is tedious to look up, so icons and the row's own view id are printed by resource entry name. Two cases need care. An id of 0 or NO_ID means there is nothing to name, and prints as none. An id made at run time by View.generateViewId has no resource entry, so getResourceEntryName throws NotFoundException; I catch that and print the id in hex. Diagnostics must not be able to crash a row. Colors are padded to eight hex digits, so a fully transparent value prints as #00000000 and not as a lone zero.

Take a row with id pay_row whose layout gives a check background of #ff3388ff and no other check attribute. Today inflation prints nothing. With debug enabled for the tag, it reports bg=#ff3388ff, then hint=#ffffffff (default), then leftIcon=none, hidden when checked. Calling setChecked(true) for the first time then logs setChecked(true), was false, with leftIcon=none and bg=#ff3388ff. If setItemBgColorCheck(0xffff0000) follows, the field changes as it does now, and one line says #ffff0000 was stored while checked and shows on the next setChecked(true). On an unchecked row the same call stays quiet, because nothing surprising happens there.

A test with captured log output should pin down four things: no messages at the default level, the default mark present only for colors lacking a value, the stored-while-checked message present after setChecked(true) and absent after setChecked(false), and a row with a generated id logging without an exception. It is also worth asserting that the background after setItemBgColorCheck on a checked row is still the old one, since this work only explains that behavior. The method's comment says it only stores the color, so it should mention the debug message too.

@@ -7,15 +7,27 @@
 package com.youzan.mobile.zui.item;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.youzan.mobile.zui.R;
 
 public class ItemButtonViewWithCheckState extends ItemButtonView {
+
+    /**
+     * Shorter than the class name: older Android versions reject tags over 23 characters.
+     */
+    private static final String TAG = "ItemButtonCheckState";
+
+    /**
+     * The value last passed to setChecked. Only used for diagnostics.
+     */
+    private boolean lastChecked;
 
     @ColorInt
     private int checkBgColor;
@@ -51,6 +63,44 @@
         checkLeftIconRes = ta.getResourceId(R.styleable.ZuiItemView_zivLeftIconCheck, 0);
         badgeView.setBgColorChecked(checkTitleColor);
         badgeView.setTextColorChecked(checkBgColor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logCheckAttributes(ta);
+        }
+    }
+
+    /**
+     * Must run while the styled array is open: only the array can tell a given color from a default.
+     */
+    private void logCheckAttributes(TypedArray ta) {
+        Log.d(TAG, "row " + describeRes(getId()) + " check attributes: bg="
+                + describeColor(checkBgColor)
+                + defaultMark(ta, R.styleable.ZuiItemView_zivBgCheck)
+                + " title=" + describeColor(checkTitleColor)
+                + defaultMark(ta, R.styleable.ZuiItemView_zivTitleColorCheck)
+                + " hint=" + describeColor(checkHintColor)
+                + defaultMark(ta, R.styleable.ZuiItemView_zivHintColorCheck)
+                + " leftIcon=" + describeRes(checkLeftIconRes)
+                + (checkLeftIconRes == 0 ? ", hidden when checked" : ""));
+    }
+
+    private static String defaultMark(TypedArray ta, int index) {
+        return ta.hasValue(index) ? "" : " (default)";
+    }
+
+    private static String describeColor(@ColorInt int color) {
+        return String.format("#%08x", color);
+    }
+
+    private String describeRes(int resId) {
+        if (resId == 0 || resId == NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry.
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
@@ -58,6 +108,13 @@
      * uses refreshTextColors, so a hinted value returns to the hint color rather than textColor.
      */
     public void setChecked(boolean checked) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + describeRes(getId()) + " setChecked(" + checked + "), was "
+                    + lastChecked + ": leftIcon="
+                    + describeRes(checked ? checkLeftIconRes : leftIconRes)
+                    + " bg=" + describeColor(checked ? checkBgColor : backgroundColor));
+        }
+        lastChecked = checked;
         if (checked) {
             setLeftIcon(checkLeftIconRes);
             titleView.setTextColor(checkTitleColor);
@@ -82,9 +139,14 @@
     }
 
     /**
-     * Only stores the color; the row shows it on the next setChecked(true).
+     * Only stores the color; the row shows it on the next setChecked(true). A debug message says so
+     * when the row is already checked.
      */
     public void setItemBgColorCheck(@ColorInt int color) {
         checkBgColor = color;
+        if (lastChecked && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + describeRes(getId()) + " stored check bg " + describeColor(color)
+                    + " while checked, shows on the next setChecked(true)");
+        }
     }
 }
